This DTO carries everything needed to decide whether an account's orders should be fetched: its on/off status, the token flag and expiry, the last fetch time and the polling interval. It cannot answer that question itself. Every caller has to know that "1" means enabled and that "1" means a valid token, compare calendars by hand, and guard against a null interval. The DTO should be able to say whether the account is enabled, whether its token is usable at a given moment, when the next fetch falls due, and whether a fetch is due now. It must not change what it serializes or what existing accessors return.

The class is a flat bean. Each field has a getter and a setter that copy the value straight through. The only defaults are tokenValid, which starts as "1", and everyMinutes, which starts as 0. The meaning of the coded strings is written only in trailing comments. accountStatus uses 0 for disabled and 1 for enabled, and platformType uses 1 for an e-commerce platform and 2 for a logistics provider. Nothing in the class gives those codes a name. So any code that wants to know whether an account is active compares against a bare "1" literal, and has to remember that the same literal means something different on tokenValid.

The scheduling data is all here. lastGetOrderTime is a Calendar, everyMinutes is an Integer interval, tokenOverdueTime is a Calendar and tokenValid is a flag. The question this DTO exists to support is "should orders for this account be fetched right now?", and that needs all of these combined. With only raw accessors, every scheduler or screen that asks has to rebuild the same logic. That rebuilt logic carries the traps the field comments already warn about. everyMinutes may be set to null, and then unboxing it throws NullPointerException. The String twins are never derived from the typed values, so a caller that reads lastGetOrderTimeStr or everyMinutesStr to decide may be reading stale text.

I want the decision to live next to the data. First I name the codes as public constants: ACCOUNT_STATUS_ENABLED and ACCOUNT_STATUS_DISABLED, PLATFORM_TYPE_ECOMMERCE and PLATFORM_TYPE_LOGISTICS, and TOKEN_VALID. Then I add a small set of methods that read only the typed fields. tokenValid's initializer switches to TOKEN_VALID. The value is still "1", so a fresh instance still reports "1" from getTokenValid. Static fields take no part in Java serialization, and serialVersionUID stays at 1L, so the serialized form does not move.

Naming matters more than usual here. The instance is probably handed to a view or JSON layer that introspects bean properties. A no-argument method called isEnabled or getNextGetOrderTime would show up as a new "enabled" or "nextGetOrderTime" property in that output. To keep the visible shape of the object unchanged, the no-argument helpers use accountEnabled, hasGetOrderInterval and nextGetOrderTime. The moment-dependent checks take a Calendar argument, isTokenUsableAt and isDueForGetOrderAt, and methods with a parameter are not bean getters anyway. isPlatformType also takes an argument, so it is safe under the is prefix.

accountEnabled is true only when accountStatus equals ACCOUNT_STATUS_ENABLED. null, "0" and any unexpected code count as disabled. This is the conservative reading: an account whose status is unknown is not polled.

hasGetOrderInterval is true when everyMinutes is non-null and greater than 0. This is the single place that absorbs the null-unboxing hazard. Every other helper goes through it before it touches intValue. The default of 0 therefore means "no interval configured", and an account built without an interval is never considered due. I prefer that to inventing a fallback interval the class knows nothing about. The field comment gains one sentence saying the helpers treat null or a value of 0 or less as no interval. The existing warning about unboxing the getter's result stays, because getEveryMinutes still returns whatever was set.

isTokenUsableAt(now) first requires tokenValid to equal TOKEN_VALID. When tokenOverdueTime is set, it also requires now to be strictly before that moment, so at the exact overdue instant the token counts as expired. When tokenOverdueTime is null, the flag alone decides. A token with no recorded expiry is taken as not expiring rather than as already expired, which matches how an account with a fresh token and no overdue date would be treated today. Calendar.before compares instants, so two calendars in different time zones still compare correctly.

nextGetOrderTime returns lastGetOrderTime plus everyMinutes minutes. It works on a clone, so the stored Calendar is never mutated and keeps its time zone. Mutating the field in place through Calendar.add would be an easy mistake, and it would silently move the recorded last fetch time. The method returns null in two cases: when no interval is configured, and when lastGetOrderTime is null because nothing has been fetched yet. The two cases mean different things, and isDueForGetOrderAt tells them apart by checking hasGetOrderInterval first.

isDueForGetOrderAt(now) requires three things: the account is enabled, an interval is configured, and the token is usable at now. If all hold, a never-fetched account is due immediately. Otherwise the account is due once now is not before nextGetOrderTime, so the boundary instant counts as due. That is the mirror image of the token boundary, and both follow from treating the stored moments as "valid until" and "due from".

An example. lastGetOrderTime is 2024-01-31 10:50, everyMinutes is 30, the status is "1" and the token is valid with no overdue time. nextGetOrderTime gives 2024-01-31 11:20. At now = 11:10, isDueForGetOrderAt returns false; at now = 11:20 it returns true. Today the only way to get the same answers is for the caller to clone, add and compare by hand. Now set everyMinutes to null on the same object. A hand-written check that unboxes getEveryMinutes throws NullPointerException. With the helpers, hasGetOrderInterval is false, nextGetOrderTime returns null and isDueForGetOrderAt returns false. Finally, keep the 30-minute interval and set tokenOverdueTime to 2024-01-31 00:00. At now = 2024-01-31 10:50, isTokenUsableAt returns false, so the account is not due however long ago the last fetch was.

The helpers deliberately ignore lastGetOrderTimeStr, everyMinutesStr and tokenOverdueTimeStr. Those are display text. The converter fills lastGetOrderTimeStr with a minute-precision format, so it cannot carry seconds, and nothing keeps the twins in step with the typed fields. Parsing them back would add a format dependency and a second source of truth. The header comment still holds that the class never converts between the two forms, and it gains a sentence saying the helpers read only the Calendar and Integer forms. The timing field is also left out of the due decision. I do not know how it interacts with interval polling, so the helper's Javadoc says plainly that it is not consulted, rather than guessing at it.

The now argument is required and is not replaced by Calendar.getInstance() behind the caller's back. Passing the moment in keeps the helpers deterministic and lets tests pin exact instants. The Javadoc states that now must not be null. In practice a null now fails with NullPointerException as soon as it is compared. The exceptions are paths that return before any comparison, such as isTokenUsableAt when tokenValid is not TOKEN_VALID or there is no overdue time.

Nothing in the converter or its test changes. Every existing setter and getter still stores and returns the same value, and the converter still fills the String twins itself. The assertions on the depot and channel ids, the interval text and the formatted times keep their present results.

A test should pin several things. The boundary instants: the token is unusable exactly at tokenOverdueTime, and the account is due exactly at nextGetOrderTime. The null-interval, zero-interval and never-fetched cases. A disabled or null-status account is never due. nextGetOrderTime leaves the stored lastGetOrderTime unchanged. isPlatformType matches PLATFORM_TYPE_ECOMMERCE only when platformType is "1" and returns false for a null argument. A bean-introspection check that no new readable property appears would guard the naming choice.

@@ -2,9 +2,11 @@
  * Describes one account on an external platform together with how and when orders are fetched from
  * it: platform name, user id and site, session, token text and password, token validity and
  * expiry, last fetch time, on/off status and platform type, scheduling fields, and the linked
- * customer, depot and channel ids. Each accessor reads or writes one field directly. Several
- * values exist twice, once as a Calendar or Integer and once as a String, and the class never
- * converts between the two forms.
+ * customer, depot and channel ids. Each accessor reads or writes one field directly. A few
+ * helpers at the end answer scheduling questions from the typed fields: whether the account is
+ * enabled, whether its token is usable at a given moment, and when the next fetch falls due.
+ * Several values exist twice, once as a Calendar or Integer and once as a String, and the class
+ * never converts between the two forms; the helpers read only the Calendar and Integer forms.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -13,6 +15,17 @@
 public class PlatformAccountDto extends AbstractDto {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** accountStatus value for an enabled account. */
+	public static final String ACCOUNT_STATUS_ENABLED = "1";
+	/** accountStatus value for a disabled account. */
+	public static final String ACCOUNT_STATUS_DISABLED = "0";
+	/** platformType value for an e-commerce platform. */
+	public static final String PLATFORM_TYPE_ECOMMERCE = "1";
+	/** platformType value for a logistics provider. */
+	public static final String PLATFORM_TYPE_LOGISTICS = "2";
+	/** tokenValid value meaning the token is flagged as valid. */
+	public static final String TOKEN_VALID = "1";
 	
 	private String platformName;
 	private String platformUserId;
@@ -21,10 +34,10 @@
 	private String tokenMessage;
 	private String accountPassword;
 	/**
-	 * Starts as "1" instead of null, so getTokenValid returns "1" on a fresh instance until
-	 * setTokenValid changes it.
-	 */
-	private String tokenValid="1";
+	 * Starts as TOKEN_VALID ("1") instead of null, so getTokenValid returns "1" on a fresh instance
+	 * until setTokenValid changes it.
+	 */
+	private String tokenValid=TOKEN_VALID;
 	
 	private Calendar lastGetOrderTime;
 	/**
@@ -38,7 +51,14 @@
 	 */
 	private String tokenOverdueTimeStr;
 	
+	/**
+	 * See ACCOUNT_STATUS_ENABLED and ACCOUNT_STATUS_DISABLED; accountEnabled() treats any other value
+	 * as disabled.
+	 */
 	private String accountStatus;//是否启用，0停用，1启用
+	/**
+	 * See PLATFORM_TYPE_ECOMMERCE and PLATFORM_TYPE_LOGISTICS.
+	 */
 	private String platformType;//交易平台类型，1表示电商，2表示物流商
 	
 	private String kind;
@@ -48,7 +68,8 @@
 	private String timing;
 	/**
 	 * Defaults to 0 rather than null, but setEveryMinutes accepts null, after which unboxing the
-	 * getter's result to int throws NullPointerException.
+	 * getter's result to int throws NullPointerException. The scheduling helpers below treat null
+	 * or a value of 0 or less as no interval.
 	 */
 	private Integer everyMinutes = 0;// 每隔多少分钟查询一次
 	/**
@@ -197,4 +218,66 @@
 	public void setTokenValid(String tokenValid) {
 		this.tokenValid = tokenValid;
 	}
+	
+	/**
+	 * Whether accountStatus marks the account as enabled. Any other value, including null, counts
+	 * as disabled. Not named as a bean getter so that it adds no property to serialized output.
+	 */
+	public boolean accountEnabled() {
+		return ACCOUNT_STATUS_ENABLED.equals(accountStatus);
+	}
+	
+	/**
+	 * Whether platformType equals the given type, for example PLATFORM_TYPE_ECOMMERCE.
+	 */
+	public boolean isPlatformType(String type) {
+		return type != null && type.equals(platformType);
+	}
+	
+	/**
+	 * Whether an order fetch interval is configured: everyMinutes is set and greater than 0.
+	 */
+	public boolean hasGetOrderInterval() {
+		return everyMinutes != null && everyMinutes.intValue() > 0;
+	}
+	
+	/**
+	 * Whether the token can be used at the given moment: tokenValid must be TOKEN_VALID and, when
+	 * tokenOverdueTime is set, now must lie before it. A token with no overdue time is taken as
+	 * not expiring. now must not be null.
+	 */
+	public boolean isTokenUsableAt(Calendar now) {
+		if (!TOKEN_VALID.equals(tokenValid)) {
+			return false;
+		}
+		return tokenOverdueTime == null || now.before(tokenOverdueTime);
+	}
+	
+	/**
+	 * The moment the next fetch falls due: lastGetOrderTime plus everyMinutes minutes, as a new
+	 * Calendar in the same time zone. Returns null when no interval is configured or when orders
+	 * have never been fetched. lastGetOrderTime itself is not modified.
+	 */
+	public Calendar nextGetOrderTime() {
+		if (!hasGetOrderInterval() || lastGetOrderTime == null) {
+			return null;
+		}
+		Calendar next = (Calendar) lastGetOrderTime.clone();
+		next.add(Calendar.MINUTE, everyMinutes.intValue());
+		return next;
+	}
+	
+	/**
+	 * Whether orders should be fetched at the given moment: the account is enabled, an interval is
+	 * configured, its token is usable, and either orders have never been fetched or now is not
+	 * before nextGetOrderTime(). The String twins and timing are not consulted. now must not be
+	 * null.
+	 */
+	public boolean isDueForGetOrderAt(Calendar now) {
+		if (!accountEnabled() || !hasGetOrderInterval() || !isTokenUsableAt(now)) {
+			return false;
+		}
+		Calendar next = nextGetOrderTime();
+		return next == null || !now.before(next);
+	}
 }
